A pushed tribe template message can carry several entries, but one bad piece of data costs the user far more than that piece. An entry that is not a JSON object, a null atflag or readflag, or extData that is not valid JSON stops parsing, and the remaining messages vanish. A dynamic card that cannot be built puts a null into the list that getMsgItems returns. Each entry should stand on its own: skip only the unreadable one, treat unusable flags as missing, keep a card without its biz_account, and show degrade_text when there is no card.

The method turns one push into several items, one for each element of message_list, and it reads everything under a single regime for bad data: a JSONException stops parsing, and whatever was added before it stays. That is reasonable for the outer envelope, because without a fromId or a message_list there is nothing to build. It is a poor fit for the elements, which have no dependence on each other beyond the shared uuid, author and time.

I see three places where a local defect becomes a global one. The first is the read at the top of the loop. getJSONObject(k) throws when the element is null, a string or a number, so the position of the bad element decides how much survives. If it comes first, the push yields nothing; if it comes last, nobody notices.

The second is the pair of flags. Both are guarded with has and then read with getInt. The guard answers whether the key is present, not whether it holds a number. On Android a key with an explicit JSON null still counts as present, and getInt then throws. Since both flags come from the outer object and are read while handling the first element, a null atflag means the push produces no items at all, although the absent key would simply have given 0.

The third is extData in the dynamic card branch. It is parsed only after the packer returns 0, and the item is added to the list only after that parse. So extData that is not JSON loses the very card that was just unpacked successfully, and then every element behind it. All that was at stake was biz_account, one attribute of the card.

The same branch has a different weakness next to it. It checks dynamicMsgPacker.getMsgItem() for null before logging, so the code itself expects that no card may come back, yet it then adds the result whatever it is. A consumer walking the list meets a null it probably does not check for. Worse, if the packer were to return 0 without an item while extData is non-empty, the setBizAccount call would fail on the null directly.

The obvious remedy is a try around the whole loop body. I decide against it because it treats all failures alike: an element with good content and a null atflag would still be dropped, and so would a card whose only fault is extData. It would also re-indent the complete body for little gain. I prefer to give each failure the smallest consequence that makes sense where it happens, and leave the outer handling in charge of the envelope.

For the elements that means optJSONObject, which gives null for anything that is not an object, followed by a short log line and a continue. For the flags it means optInt with the existing defaults, 0 for atflag and 1 for readflag. Real numbers give what they give today, and so do missing keys. Only values that cannot be read as a number change, from an exception to the default.

The card handling is the larger piece, and I move it out of the loop into a private method that takes the prepared msgItem, the value, the degrade_text and extData and always returns an item to store. Inside it, the unpacking and the biz_account copy sit in their own try, so a JSONException there is logged and goes no further. After that the method looks at what the packer holds: a card is logged and returned as before, and a missing card is replaced by msgItem with degrade_text as its content.

Falling back to degrade_text is not a new convention. A 112 entry already shows that text when configuration disables dynamic cards, and the field exists for clients that cannot render the richer form. Skipping the entry would also avoid the null, but the user would then not know that a message had arrived. I keep one existing behaviour on purpose: if the packer returns a non-zero result but still holds an item, that item is stored without biz_account, exactly as now.

Take a push whose message_list holds an entry with sub_type 1 and degrade_text "a", then a null, then an entry with sub_type 1 and degrade_text "b". Under the present lines the first entry is stored, the read at index 1 throws, and the list ends with one item, "a". Under the new lines index 1 is logged and skipped, and the list holds two items, "a" and "b", in that order.

Now take two well-formed cards with sub_type 112 and the string abc as extData, with dynamic cards enabled and the packer returning 0 for both. Today the first card is unpacked, new JSONObject(extData) throws before the add, and the list gets nothing from this push. With the new handling both cards are stored, each without a biz_account being set, and each failed parse is logged. With valid extData that lacks biz_account, optString still supplies an empty string that is set on the card, and with empty extData setBizAccount is still not called.

Callers see a few differences. The list can hold more items than before for a damaged push, it can be shorter than message_list when an element is unreadable, and the card branch no longer puts null into it. An item with sub_type 112 may now carry plain degrade_text while cards are enabled. That combination already occurs when they are disabled, so consumers probably cope with it, but it is worth checking where such items are displayed.

Several comments describe the old consequences and have to follow. The header should mention the fallback and the skipped elements, the method's Javadoc should say which faults no longer stop parsing, and the remark about where the content is replaced should include a 112 entry without a card. The sentence about a JSONException stopping the parse remains correct, because a broken envelope still does that, so I leave it in place.

Tests should pin the separation rather than just the absence of a crash. I want a null element between two good ones, asserting both texts and their order; a null atflag and a null readflag, asserting 0 and 1 on the items; bad extData with two cards, asserting two items; and a card value for which the packer yields no item, asserting a non-null item with degrade_text. A push without fromId should still add nothing, which guards against the envelope becoming lenient by accident.

@@ -4,8 +4,9 @@
  * outer uuid, fromId, msgSendTime, tribeType, atflag and readflag. The entry's sub_type decides
  * how its content is filled: 112 goes through PushTribeDynamicMsgPacker unless config disables it,
  * 113 goes through the file transfer helper, 114 keeps the whole entry JSON, and any other value
- * keeps degrade_text. Nothing in the class clears the list, so repeated calls on one instance
- * append to the same list that getMsgItems returns.
+ * keeps degrade_text. A 112 entry that yields no card falls back to degrade_text as well, and an
+ * entry that is not a JSON object yields no item at all. Nothing in the class clears the list, so
+ * repeated calls on one instance append to the same list that getMsgItems returns.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -46,7 +47,10 @@
 
     /**
      * Parses obj, the already decoded push JSON. msgs is passed only to the file transfer helper
-     * for sub_type 113, and extData supplies biz_account for dynamic cards. It returns 0 in every
+     * for sub_type 113, and extData supplies biz_account for dynamic cards. An entry that is not a
+     * JSON object is skipped, an unusable atflag or readflag counts as missing, and an unusable
+     * extData only leaves the cards without biz_account, so none of these keeps the other entries
+     * of the push from being added. It returns 0 in every
      * case, including when a JSONException stops parsing, and items added before the exception
      * stay in the list.
      */
@@ -66,9 +70,15 @@
             int tribeType = obj.optInt("tribeType");
             JSONArray messageList = content.getJSONArray("message_list");
 
-            // Each entry becomes its own item, built from the same outer uuid, author and time.
+            // Each entry that is a JSON object becomes its own item, built from the same outer
+            // uuid, author and time. Anything else in the array is skipped, so the entries after
+            // it are still read.
             for (int k = 0; k < messageList.length(); k++) {
-                JSONObject msgObj = messageList.getJSONObject(k);
+                JSONObject msgObj = messageList.optJSONObject(k);
+                if (msgObj == null) {
+                    WxLog.i(TAG, "message_list entry " + k + " is not a JSON object, skipped");
+                    continue;
+                }
                 WxLog.d("myg_test", "messageJson = " + msgObj.toString());
                 long objSubtype = msgObj.optLong("sub_type");
                 String value = msgObj.optString("value");
@@ -82,18 +92,14 @@
 
                 // atflag and readflag are taken from the outer object, so every entry in one push
                 // gets the same values.
-                int atflag = 0;
-                if(obj.has("atflag")){
-                    atflag = obj.getInt("atflag");
-                }
+                // A flag that is null or not a number counts as missing.
+                int atflag = obj.optInt("atflag", 0);
 
                 // 读取readflag，缺省为1
-                int readMsgStatus = 1;
-                if(obj.has("readflag")){
-                    readMsgStatus = obj.getInt("readflag");
-                }
+                int readMsgStatus = obj.optInt("readflag", 1);
                 // sub_type is read as a long and narrowed to int. The content starts as the
-                // entry's value and is replaced below for 114 and for the default branch.
+                // entry's value and is replaced below for 114, for the default branch and for a
+                // 112 entry that yields no card.
                 msgItem.setSubType((int) objSubtype);
                 msgItem.setContent(value);
                 msgItem.setAtFlag(atflag);
@@ -108,36 +114,9 @@
                     // Sub-type 112 is treated as a dynamic card only when ConfigUtils does not
                     // disable it for the current account id; when it is disabled, the entry falls
                     // through to the default branch and shows degrade_text.
-                    PushTribeDynamicMsgPacker dynamicMsgPacker = new PushTribeDynamicMsgPacker();
-                    // biz_account is copied only when the dynamic packer returns 0 and extData is
-                    // non-empty. An extData string that is not JSON throws and ends the loop for
-                    // all remaining entries.
-                    if (dynamicMsgPacker.unpackData(msgItem, value) == 0) {
-                        if (!TextUtils.isEmpty(extData)) {
-                            JSONObject extDataJsonObject = new JSONObject(extData);
-                            dynamicMsgPacker.getMsgItem().setBizAccount(
-                                    extDataJsonObject
-                                            .optString("biz_account"));
-                        }
-                    }
-
-                    if (dynamicMsgPacker.getMsgItem() != null) {
-                        WxLog.i(TAG, "群 收到dynamic消息,msg id="
-                                + dynamicMsgPacker.getMsgItem()
-                                .getMsgId()
-                                + ",op="
-                                + dynamicMsgPacker.getMsgItem()
-                                .getOpType()
-                                + ",bizType="
-                                + dynamicMsgPacker.getMsgItem()
-                                .getBizType()
-                                + ",BizUuid="
-                                + dynamicMsgPacker.getMsgItem()
-                                .getBizUuid());
-                    }
-                    // The item stored is the DynamicMsg produced by the dynamic packer, not
-                    // msgItem.
-                    msgItems.add(dynamicMsgPacker.getMsgItem());
+                    // The item stored is the DynamicMsg produced by the dynamic packer, or msgItem
+                    // with degrade_text when the packer yields no card.
+                    msgItems.add(unpackDynamicMessage(msgItem, value, degradeText, extData));
                 } else if (objSubtype == 113L)  {
                     // For 113 the helper receives msgs, msgItem and the entry value, and msgItem
                     // is added afterwards regardless.
@@ -171,6 +150,45 @@
         return 0;
     }
 
+    /**
+     * Turns a sub_type 112 entry into the item to store, never null. msgItem already carries the
+     * outer fields, value is the card content and extData may supply biz_account. If biz_account
+     * cannot be read, the card is returned without it. If there is no card at all, msgItem is
+     * returned with degradeText as its content.
+     */
+    private MessageItem unpackDynamicMessage(MessageItem msgItem, String value, String degradeText,
+                                             String extData) {
+        PushTribeDynamicMsgPacker dynamicMsgPacker = new PushTribeDynamicMsgPacker();
+        try {
+            // biz_account is copied only when the dynamic packer returns 0 and extData is
+            // non-empty.
+            if (dynamicMsgPacker.unpackData(msgItem, value) == 0
+                    && dynamicMsgPacker.getMsgItem() != null
+                    && !TextUtils.isEmpty(extData)) {
+                JSONObject extDataJsonObject = new JSONObject(extData);
+                dynamicMsgPacker.getMsgItem().setBizAccount(
+                        extDataJsonObject.optString("biz_account"));
+            }
+        } catch (JSONException e) {
+            WxLog.e("WxException", e.getMessage(), e);
+        }
+
+        if (dynamicMsgPacker.getMsgItem() == null) {
+            msgItem.setContent(degradeText);
+            return msgItem;
+        }
+
+        WxLog.i(TAG, "群 收到dynamic消息,msg id="
+                + dynamicMsgPacker.getMsgItem().getMsgId()
+                + ",op="
+                + dynamicMsgPacker.getMsgItem().getOpType()
+                + ",bizType="
+                + dynamicMsgPacker.getMsgItem().getBizType()
+                + ",BizUuid="
+                + dynamicMsgPacker.getMsgItem().getBizUuid());
+        return dynamicMsgPacker.getMsgItem();
+    }
+
     public List<MessageItem> getMsgItems() {
         return msgItems;
     }
